On the liquid level screen, the popup opened from a channel's menu button offers its actions without saying which channel they apply to. When several similar rows sit close together and the popup covers part of the list, it is easy to rename the wrong one. The menu should show the name of its channel at the top, purely as information, while renaming keeps working as it does now.

The menu button callback receives both the anchor view and the channel, but only the view reaches showChannelPopupMenu. The channel survives solely inside the onRename lambda, where its name goes to showRenameDialog. The popup is therefore filled from R.menu.menu_temperature_channel and nothing else, so it looks identical whichever row it came from. The user first sees a name after choosing the rename item, which is one step too late to notice that the wrong button was tapped.

I want the name in the popup itself. A fixed entry in the menu resource cannot do this, because the text differs per channel, and the resource's name suggests it probably serves temperature channels as well. Opening the rename dialog directly would remove the ambiguity, but it would also drop the menu as the place for channel actions. So I pass channel.name down to showPopupMenu and let that function put a disabled item in front of the inflated ones. PopupMenu has no title of its own, and a disabled item is the simplest thing it can show that reads as a label and cannot be chosen.

Order matters here. An item added with only a title gets the default order, and items of equal order appear in the sequence in which they are added. Adding the heading after inflate would probably place it below the rename item, so it has to go in first. Inflating a resource appends to the menu and does not clear it, so the heading stays. The click handling needs no new branch: a disabled item does not report clicks, and the when expression already returns false for anything other than R.id.rename.

Take a channel named "Tank 2". At present its button opens a popup with just the entries from the resource. With the heading, the same popup starts with a greyed "Tank 2" followed by those entries, and choosing rename still opens the dialog with "Tank 2" as the current name. For a channel whose name is "" or only spaces, a heading would be an empty grey row that tells the user nothing, so I leave it out and that popup looks exactly as it does today. I show the name as stored and do not trim it, so it matches what the rename dialog receives.

The connection check stays ahead of everything, so a disconnected device still produces the message and no menu. Both functions I extend are private, which means the new parameter concerns nobody outside this fragment, and DeviceActivity keeps creating it through newInstance with the same three arguments. A UI test should pin down that the first item carries the channel's name and is disabled, that rename still reaches the dialog, that a blank name yields no heading, and that two different rows yield two different headings.

@@ -102,7 +102,7 @@
         // Only the rename item does anything here. Its lambda returns true so the popup treats the
         // click as handled.
         channelAdapter.menuClickListener = { view, channel ->
-            showChannelPopupMenu(view, onRename = {
+            showChannelPopupMenu(view, channel.name, onRename = {
                 showRenameDialog(channel.name) { value -> viewModel.saveChannelName(channel, value) }
                 true
             })
@@ -123,10 +123,14 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerChannels).adapter = channelAdapter
     }
 
-    private fun showChannelPopupMenu(view: View, onRename: () -> Boolean) {
+    /**
+     * Opens the menu of a single channel. The channel's name heads the menu, so the user can tell
+     * which row it belongs to while the popup covers part of the list.
+     */
+    private fun showChannelPopupMenu(view: View, channelName: String, onRename: () -> Boolean) {
         // When not connected, the user sees the message and no menu opens.
         if (viewModel.checkNotConnectedAndShowMessage()) return
-        showPopupMenu(view, R.menu.menu_temperature_channel) {
+        showPopupMenu(view, R.menu.menu_temperature_channel, channelName) {
             when (it.itemId) {
                 // The callback's Boolean becomes the menu listener's result. Any other item
                 // returns false and is left unhandled.
@@ -136,8 +140,22 @@
         }
     }
 
-    private fun showPopupMenu(view: View, menuRes: Int, listener: PopupMenu.OnMenuItemClickListener) {
+    /**
+     * The heading is shown as a disabled item above the items of menuRes. A blank heading is left
+     * out, because it would only add an empty row.
+     */
+    private fun showPopupMenu(
+            view: View,
+            menuRes: Int,
+            heading: String,
+            listener: PopupMenu.OnMenuItemClickListener
+    ) {
         PopupMenu(context, view).apply {
+            // Items of equal order keep the sequence they are added in, so the heading has to go in
+            // before the menu is inflated.
+            if (heading.isNotBlank()) {
+                menu.add(heading).isEnabled = false
+            }
             inflate(menuRes)
             setOnMenuItemClickListener(listener)
             show()
